The results screen does not hold on to the search it shows. Open it from a search link, leave and come back, and the link's results give way to whatever the app-wide keyword is, even when that is empty. If the activity is recreated, the shown search and list position are forgotten. The screen should stay on its current search, untouched while still loaded and run again from the saved position after recreation, until something new is asked for: a different non-empty app-wide keyword, or a new intent, including a link opened while the screen exists. What Back does stays the same.

The decision about what to show is made entirely in onResume, and it is made afresh every time. Apart from the return-from-a-result case, the only thing that leaves the list alone is the shown keyword being equal to the app-wide one. That suits a search that came from the app-wide keyword in the first place. It does not suit a search that came from a link, because nothing there ties the link's keyword to the app-wide one.

The second weak spot is the way currentUri is used. A URI that differs from the last one is taken; the same URI again sets the field to null. The search test then runs on null, which presumably is not a search URI, so the code falls to the else branch and takes the app-wide keyword. In other words, "I have already handled this link" is treated as "there is no link, use the other source". What is missing is a third answer: keep what is shown.

Take a link for foo while the app-wide keyword is bar. On the first resume the present lines take the URI and search for foo. The user goes to the home screen and returns. Now foo is not equal to bar, the URI equals currentUri, the field becomes null, and currentKeyword becomes bar with scrollPosition set to 0. The user's results are gone without any request. With the new lines the second resume finds no pending intent and an app-wide keyword equal to the one seen last time, so it resolves to foo, sees that the loader is there, and returns.

With no app-wide keyword the present result is odder still. The second resume sets currentKeyword to null and goes on with that. On the third, currentUri is null, so the link's URI counts as different again and foo comes back. The screen alternates between the link's search and an empty one on successive resumes. Under the new lines an empty app-wide keyword never displaces a search that is already there, so every one of these resumes stays on foo.

Recreation has the same root. currentKeyword, scrollPosition and currentUri are plain fields, and onCreate takes nothing back from savedInstanceState for them. A recreated activity therefore starts over from the intent or the app-wide keyword. If the process was killed, the app-wide keyword is probably gone as well, and a search for bar comes back as a search for nothing. If the user had moved on from a link to another keyword, the old link wins again.

So I want to replace the question "does the shown keyword match the app-wide one" with "has anything new been asked for since I last looked". Two facts answer it: whether the current intent has been read yet, and what the app-wide keyword was when it was last looked at. intentPending and seenAppKeyword hold these. currentUri then has no purpose, since a link is read once per intent and not compared with the previous link.

A smaller repair would be to keep currentUri and simply retain currentKeyword when the URI has not changed. That breaks the other direction: with a link in the intent, a keyword the user enters later through the app would never get through. Another option is to write the link's keyword into the app-wide one so that the equality check holds. That changes state other screens probably read, and it needs a setter whose effects I would have to check. Remembering the last seen value keeps the whole matter inside this activity.

resolveKeyword puts the sources in order. A search URI in an unread intent comes first. Next comes the app-wide keyword, if there is no current search at all, or if it is non-empty and either a new intent is waiting or it differs from the one seen before. Otherwise the current keyword stands. The first resume of a plain launch still takes the app-wide keyword whatever it is, including null, just as the else branch does today.

onNewIntent is needed to make "new request" mean something for a live instance. It stores the intent and marks it unread. That also lets the same link count again if it is opened a second time after the user has moved on, and it lets a plain intent bring back bar over a link's foo even though bar itself has not changed. I declare it and onSaveInstanceState public, as onCreate and onActivityResult already are; that widens access safely whatever the base class declares.

The branch that builds a new adapter over the existing loader and starts loading again for an equal link keyword goes away. If the loader exists and the keyword is the same, the list is already showing that search, so leaving it alone is both simpler and kinder to the scroll position. The check asks for a non-null keyword, so a screen with no keyword at all still rebuilds on each resume as it does now, and can pick up a keyword later.

For recreation I save the keyword, the last seen app-wide keyword, the first visible position and launchedFromUri. The last one matters because setIntent can replace the creating intent, and a relaunch could then read the wrong intent when deciding what Back does. When a keyword is restored the intent is treated as read, so an old link cannot take over. The existing rule for scrollPosition then does the right thing unaided: the restored keyword equals the resolved one, so the position is not reset to 0.

The return from a child activity needs care in two cases. If a new intent arrives along with the result, the intent should win, so the early return also requires that none is pending. And if the result reaches a recreated activity, dataLoad is null and the search is rebuilt; today the flag would survive that and swallow the following resume. Clearing resultReturned once the early return has been passed closes that gap.

Two limits remain. If some screen sets the app-wide keyword to the very value it already had and comes back without a new intent, this activity cannot tell that from no request at all; I still have to check how searches are started, though an intent is the likely route. Also, the restored position is passed to the list in the same way as for any rebuild, before results for it are known to be loaded, so whether a position deep in the list is honoured probably depends on the list widget and has to be tried on a device.

Tests should pin down the sequences and not just single calls. Link foo with app-wide bar, then pause and resume, keeps foo and the same dataLoad instance. Changing the app-wide keyword to baz before the next resume gives baz at position 0. Clearing it keeps the current search. Recreating with saved state and an empty app-wide keyword searches for the saved keyword again with the saved position. A second link delivered through onNewIntent replaces the first, and launchedFromUri keeps the value it got from the creating intent.

@@ -1,10 +1,11 @@
 /*
- * Search results screen. On each resume it does one of three things: leaves the current results,
- * reuses the existing loader for the same URI keyword, or builds a new paginated search. A new
- * search takes its keyword from the intent URI or from the app-wide current keyword. Two content
- * observers on the status URI are registered in onCreate and removed in onDestroy. The first
- * visible position is saved on pause and restored after a reload, and Back after a URI launch
- * returns to FirstActivity.
+ * Search results screen. On each resume it either leaves the current results or builds a new
+ * paginated search. A new search takes its keyword from the URI of an intent not read before, or
+ * from the app-wide current keyword once that has changed. The shown search is kept in the
+ * instance state and run again when the activity is recreated. Two content observers on the
+ * status URI are registered in onCreate and removed in onDestroy. The first visible position is
+ * saved on pause and restored after a reload, and Back after a URI launch returns to
+ * FirstActivity.
  */
 package com.obmelin.ui;
 
@@ -29,6 +30,11 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEEN_APP_KEYWORD = "search_seen_app_keyword";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_LAUNCHED_FROM_URI = "search_launched_from_uri";
+
     ListViewWithFootView listView;
 
     TextView emptyText;
@@ -45,7 +51,11 @@
 
     private String currentKeyword = null;
 
-    private Uri currentUri = null;
+    /** The app-wide keyword when it was last looked at; a different one asks for a new search. */
+    private String seenAppKeyword = null;
+
+    /** True until the current intent has been read for a search. */
+    private boolean intentPending = true;
 
     private boolean launchedFromUri = false;
 
@@ -96,9 +106,19 @@
         emptyText.setText("搜索结果为空!");
         emptyText.setVisibility(View.GONE);
 
-        // Set once from the creating intent; it decides what Back does.
+        // Set from the creating intent and kept over recreation; it decides what Back does.
         if (getIntent().getData() != null) {
             launchedFromUri = true;
+        }
+
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            seenAppKeyword = savedInstanceState.getString(STATE_SEEN_APP_KEYWORD);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            launchedFromUri = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_URI,
+                    launchedFromUri);
+            // With a search to restore, the intent has been read already.
+            intentPending = null == currentKeyword;
         }
 
         listView.setOnTouchListener(new SearchScrollListener(this));
@@ -115,7 +135,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Marks a return from a child activity, so the next onResume keeps the current results.
+        // Marks a return from a child activity, so the next onResume keeps the current results
+        // unless a new intent is waiting.
         resultReturned = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -128,57 +149,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_SEEN_APP_KEYWORD, seenAppKeyword);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_LAUNCHED_FROM_URI, launchedFromUri);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every new intent is a new request, even with a URI that was shown before.
+        setIntent(intent);
+        intentPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Returning from a result with a loader present: clear the flag and keep everything as is.
-        if (resultReturned && dataLoad != null) {
+        // Returning from a result with a loader present and no new intent: clear the flag and keep
+        // everything as is.
+        if (resultReturned && dataLoad != null && !intentPending) {
             resultReturned = false;
             return;
         }
-
-        // Nothing to do while the shown keyword still matches the app-wide one.
-        if (currentKeyword != null && currentKeyword.equals(DiguaApp.getApp().getCurrentKeyword())) {
+        resultReturned = false;
+
+        String keyword = resolveKeyword();
+
+        // Nothing to do while the list already holds this search.
+        if (dataLoad != null && keyword != null && keyword.equals(currentKeyword)) {
             return;
         }
 
+        // A first search or a changed keyword starts at the top; the same keyword, as after a
+        // recreation, keeps the saved position.
+        if (null == currentKeyword || !currentKeyword.equals(keyword)) {
+            scrollPosition = 0;
+        }
+        currentKeyword = keyword;
+
+        startSearch();
+    }
+
+    /**
+     * Picks the keyword to show: that of an unread search URI, else a newly requested app-wide
+     * one, else the current one. Marks the intent and the app-wide keyword as seen.
+     */
+    private String resolveKeyword() {
+        String appKeyword = DiguaApp.getApp().getCurrentKeyword();
+        // An empty app-wide keyword never displaces a search that is already there.
+        boolean appKeywordRequested = !TextUtils.isEmpty(appKeyword)
+                && (intentPending || !appKeyword.equals(seenAppKeyword));
+        Uri uri = intentPending ? getIntent().getData() : null;
+
+        intentPending = false;
+        seenAppKeyword = appKeyword;
+
+        if (CommentApi.isSearchUri(uri)) {
+            return CommentApi.getKeyword(uri);
+        }
+        if (null == currentKeyword || appKeywordRequested) {
+            return appKeyword;
+        }
+        return currentKeyword;
+    }
+
+    /** Builds a new paginated search for the current keyword and shows it in the list. */
+    private void startSearch() {
         emptyText.setVisibility(View.GONE);
-
-        Intent intent = this.getIntent();
-
-        Uri uri = intent.getData();
-
-        // currentUri only takes a URI that differs from the last one. The same URI again sets it
-        // to null, so the search-URI test below is made on null.
-        if (null != uri && !uri.equals(currentUri)) {
-            currentUri = uri;
-        } else {
-            currentUri = null;
-        }
-
-        String presearchKeyword = currentKeyword;
-
-        if (CommentApi.isSearchUri(currentUri)) {
-            String keyword = CommentApi.getKeyword(uri);
-            // Same keyword as before: a new adapter over the existing loader, loading restarted
-            // and the saved scroll restored, without creating a new search.
-            if (keyword.equals(currentKeyword)) {
-                adapter = new SearchResultAdapter(dataLoad);
-                listView.setAdapter(adapter);
-                dataLoad.startLoadItems();
-                listView.setSelection(scrollPosition);
-                return;
-            }
-            currentKeyword = CommentApi.getKeyword(uri);
-        } else {
-            currentKeyword = DiguaApp.getApp().getCurrentKeyword();
-        }
-
-        // A first search or a changed keyword starts at the top; the same keyword keeps the saved
-        // position.
-        if (null == presearchKeyword || !presearchKeyword.equals(currentKeyword)) {
-            scrollPosition = 0;
-        }
 
         // Keywords starting with pname: get a blank title rather than the raw keyword.
         if (!TextUtils.isEmpty(currentKeyword) && currentKeyword.startsWith("pname:")) {
